sendBatch breaks when the buffer holds a single entry that is already longer than the configured HTTP parameter limit. There is then no separator to split at, so the split throws a StringIndexOutOfBoundsException and nothing in the batch reaches the search server. This happens when the first entry taken from the command map is very long, or when the limit is set very low. Because the iteration order decides which entry comes first, the same commands can succeed or fail depending on how the map orders them. An oversized entry should go out in a request of its own, and the rest of the batch should be sent as usual.

sendBatch builds a "|"-separated string of "cmd:key" entries in buff. After each append it checks whether buff.length() is above maxHTTPParamLength. If it is, it takes buff.lastIndexOf("|"), posts everything before that index as the ids parameter, and deletes up to and including the separator, so only the entry just appended stays in the buffer. This works whenever the buffer holds at least two entries at the moment it goes over the limit.

It fails when the buffer holds exactly one entry at that moment. Then lastIndexOf("|") returns -1 and buff.toString().substring(0, -1) throws StringIndexOutOfBoundsException before any request is built. Take a limit of 20 and one command with key "1234567890123456789012" and value "addIndex". buff becomes "addIndex:1234567890123456789012", which is 31 characters. That is over 20, the separator index is -1, and the method dies. It posts nothing and also never reaches the final remainder send.

This can only happen while the buffer has no separator. A separator is added at the start of every iteration where buff is non-empty, so after an ordinary flush the kept entry is followed by "|" on the next pass. In the present code that means the crash happens on the first entry of the iteration. Which entry comes first depends on the map's iteration order, and a map built with Map.of has no fixed order. So a batch with one long key can fail on some runs and not on others. A limit of zero or below makes every first entry fail.

The fix is to give the no-separator case its own branch. If lastIndexOfSeparator is below zero, the whole buffer is one entry, so I post it as it stands and empty the buffer with setLength(0). Otherwise I keep the current split exactly as it is. I considered truncating the entry to fit, but that would corrupt a key the search server has to parse. I also considered skipping the entry, but that would silently drop an index command, and the transaction that sends this batch relies on every command arriving. Sending the oversized entry alone is also what already happens to an oversized entry that arrives after smaller ones: the split posts the smaller ones first, keeps the big one, and the next flush or the final remainder send posts it alone. The new branch therefore gives the first entry the same treatment the others already get.

This fix adds a third place that posts a batch. The loop and the remainder block already repeat the same RetryTask body, with a POST to getSearchServerURL(cust), stopRetry and checkError. A third copy would be easy to let drift. I move that body into a private helper that takes cust, the shared params map and the ids string. The helper puts ids into params and runs the task. All three send points call it, so the put and the request that carries it stay together. Behaviour per request stays the same: POST, the same URL resolution on each attempt, the same error check, and an error reply still stops the method with a RemoteException.

The order of the split does not change. The old code put ids into params before creating the task. The helper does the same put as its first step, so requests carry the same values. I also drop the self-assignment buff = buff.delete(...), since delete changes the builder in place, and use buff.substring directly rather than going through toString.

Now the edge cases under the new lines. With the limit-20 example above, the single entry is posted alone, buff is emptied, and the remainder block sends nothing because buff.length() is 0. Now take two entries, where the long one comes first and "removeIndex:1" comes second. The long one is posted alone on the first pass. On the second pass buff is empty, so no "|" is prepended, and "removeIndex:1" is 13 characters and stays under the limit. The final send then posts it. With a limit of zero every entry goes out in its own POST instead of throwing. An empty map still sends nothing, and a buffer exactly at the limit still waits for the next entry, because the comparison stays a strict greater-than.

The comment above the flush describes only the split at the last separator. I extend it to say that a lone oversized entry is posted alone and the buffer is emptied. The class header says each POST holds the ids built up until the buffer passes the limit. I add that an entry longer than the limit on its own goes out by itself. The remainder comment still holds, because the remainder block's condition and its meaning do not change.

A test should set a small maxHTTPParamLength and use an ordered map whose first entry alone is over the limit. It should check that no exception is thrown, that exactly two POSTs go out, and what each ids value is. A second case should keep the current "add:101|upd:202|del:303" example with a limit of 20, so the ordinary split still posts "add:101|upd:202" and then "del:303". Existing calls with short keys and the default limit never reach the new branch, so their requests stay the same.

@@ -6,7 +6,8 @@
  * getActiveSearchComponentURL and getActiveSearchNodeName. Each request starts from
  * RemoteUtil.getParams, is sent inside a RetryTask and is checked with RemoteUtil.checkError, so
  * an error reply becomes a RemoteException. sendBatch splits a large command map into several
- * POSTs, each holding the ids built up until the buffer passes a configured length.
+ * POSTs, each holding the ids built up until the buffer passes a configured length; an entry that
+ * is longer than that length on its own goes out in a POST by itself.
  */
 package com.rb.util.remote;
 
@@ -102,40 +103,44 @@
             // only the entry just appended is kept. With a limit of 20: "add:101|upd:202" is 15
             // characters, appending "|del:303" makes 23, the last "|" is at index 15, so
             // "add:101|upd:202" is posted and buff becomes "del:303". A buffer exactly at the
-            // limit waits for the next entry.
+            // limit waits for the next entry. When the buffer holds a single entry that is already
+            // over the limit, there is no separator to split at, so that entry is posted on its own
+            // and the buffer is emptied.
             if (buff.length() > maxHTTPParamLength) {
                 final int lastIndexOfSeparator = buff.lastIndexOf("|");
-                final String ids = buff.toString().substring(0, lastIndexOfSeparator);
-                buff = buff.delete(0, lastIndexOfSeparator + 1);
-                params.put("ids", ids);
-                RetryTask<String> task = new RetryTask<String>() {
-                    public String doTask() throws Exception {
-                        String result = HTTPClient.sendRequestWithToken("POST", getSearchServerURL(cust),
-                                params);
-                        stopRetry();
-                        return result;
-                    }
-                };
-                String str = task.run();
-                RemoteUtil.checkError(str);
+                if (lastIndexOfSeparator < 0) {
+                    postBatch(cust, params, buff.toString());
+                    buff.setLength(0);
+                } else {
+                    final String ids = buff.substring(0, lastIndexOfSeparator);
+                    buff.delete(0, lastIndexOfSeparator + 1);
+                    postBatch(cust, params, ids);
+                }
             }
         }  //for
         // The remainder goes out in one final POST; it holds at least the last entry when the map
         // was non-empty, and an empty map sends nothing.
         if (buff.length() > 0) { //sends all what is left
-            params.put("ids", buff.toString());
-            RetryTask<String> task = new RetryTask<String>() {
-                public String doTask() throws Exception {
-                    String result = HTTPClient.sendRequestWithToken("POST", getSearchServerURL(cust),
-                            params);
-                    stopRetry();
-                    return result;
-                }
-            };
-            String str = task.run();
-            RemoteUtil.checkError(str);
+            postBatch(cust, params, buff.toString());
         }
     }  //sendBatch
+
+    private static void postBatch(final ICustomer cust, final Map<String, String> params, final String ids)
+            throws Exception {
+        // Every batch POST goes through here, so the ids value is always set right before the
+        // request that carries it.
+        params.put("ids", ids);
+        RetryTask<String> task = new RetryTask<String>() {
+            public String doTask() throws Exception {
+                String result = HTTPClient.sendRequestWithToken("POST", getSearchServerURL(cust),
+                        params);
+                stopRetry();
+                return result;
+            }
+        };
+        String str = task.run();
+        RemoteUtil.checkError(str);
+    }  //postBatch
 
     public static void removeIndex(final ICustomer cust, final long id) throws Exception {
         // A non-positive id returns without a request; with a positive id a null customer throws
